The bottom tab bar's hookup to the ViewPager gets more expensive every time it is used. Each call to addPageChangeListener registers a brand-new listener on the pager. If a screen calls it again, for example whenever its view is rebuilt, the pager piles up duplicate listeners. It then runs all of them on every scroll frame, and each one keeps the bar alive after the bar leaves the screen.

Calling addPageChangeListener repeatedly with the same pager should cost nothing extra. The pager should stop dispatching to the bar while the bar is detached and resume when it returns.

Right now addPageChangeListener builds a new anonymous ViewPager.OnPageChangeListener on every call and hands it to viewPager.addOnPageChangeListener. The doc comment even says so: the bar keeps no reference to the listener, and each call adds one more. Nothing ever removes any of them. A ViewPager calls onPageScrolled on every registered listener for every frame of a drag or settle animation, so this is the hottest path the bar touches.

Take a screen that calls addPageChangeListener(pager) three times over its life. That is easy to do, for instance once per view recreation. The pager then holds three listeners, and each scroll frame dispatches three onPageScrolled calls where one would do. The count keeps growing with every further call.

There is a second cost. The listener is an anonymous inner class, so each one holds the enclosing BottomNavigationView. When the bar is detached and thrown away while the pager lives on, the pager's listener list still references the dead bar and keeps it reachable. The pager goes on dispatching into it.

The fix is to give the bar exactly one listener for its whole lifetime, and to track which pager it is registered on and whether it is registered at the moment. I keep the listener as a final field, pageChangeListener, built once with the instance. Its three callbacks stay empty, exactly as they are today, so the work done per dispatch does not change; only the number of dispatches does. Two more fields hold the state: boundPager, the pager the bar was last asked to follow, and listening, whether the listener currently sits on that pager.

addPageChangeListener then becomes idempotent. If it is called with the pager it already follows while the listener is registered, it returns at once. Otherwise it unregisters from the previous pager, if registered, records the new pager and registers there.

One case now behaves differently, and a caller could observe it. Calling with pagerA and then pagerB used to leave a listener on both pagers. Now it leaves one only on pagerB. Since the bar can only ever reflect one pager, that is the intended result. The callbacks do nothing today, so no visible output depends on the old stacking.

I also tie registration to the window lifecycle. In onDetachedFromWindow I unregister before calling super, so a pager that outlives the bar stops dispatching into it and no longer holds it. In onAttachedToWindow I register again if a pager was bound and the listener is not on it. The bar keeps its boundPager reference while detached. That is harmless, because the pager no longer points back at the bar, and it lets a bar that is reattached, such as one inside a recycled fragment view, resume without the caller registering again.

I considered making the bar remember pagers weakly, or having callers pass the listener back for removal. The first adds reference bookkeeping for no gain once detach already breaks the cycle. The second would push lifecycle work onto every caller and change the public method's shape. Keeping the method name and parameter unchanged means existing calls still compile and still result in the bar listening to the given pager.

The edge cases take some care. A null pager throws a NullPointerException today when addOnPageChangeListener is called on it. In the new code, a first call with null does not match the early return, because listening is false. It reaches startListening, which calls addOnPageChangeListener on the null boundPager, so the same exception still surfaces. The other case is a call made while the bar is detached, with a pager that it was already bound to. The early return does not fire because listening is false, so the listener is registered right away. The later onAttachedToWindow sees listening is true and does not register a second time. A call made before the bar is ever attached works the same way: it registers immediately, and attaching adds nothing.

The javadoc on addPageChangeListener has to be rewritten, because its claim that the bar keeps no reference and that each call adds another listener becomes false. Nothing in initTabs, the constructors or the tab inflation changes. The setup of children and their order stay as they are. No new imports are needed, since ViewPager is already imported and the lifecycle hooks come from View.

A test should check several things. Calling addPageChangeListener twice with the same pager and then driving one scroll frame results in a single onPageScrolled dispatch to the bar's listener; this could be verified with a spy pager or by counting registered listeners. Switching from one pager to another leaves the first with no listener from the bar. Detaching the bar removes its listener from the pager, and attaching it again restores exactly one.

@@ -23,6 +23,33 @@
 
 public class BottomNavigationView extends LinearLayoutCompat {
 
+    /**
+     * The one listener this bar ever registers, so repeated registration never stacks copies that
+     * the pager would call on every scroll frame.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    // The pager the bar follows, kept while detached so it can re-register on reattach.
+    private ViewPager boundPager;
+
+    // Whether pageChangeListener is currently registered on boundPager.
+    private boolean listening;
+
     public BottomNavigationView(Context context) {
         super(context);
         initTabs();
@@ -36,6 +63,21 @@
     public BottomNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTabs();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundPager != null && !listening) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister so a pager that outlives the bar stops dispatching to it and holding it.
+        stopListening();
+        super.onDetachedFromWindow();
     }
 
     private void initTabs() {
@@ -73,26 +115,29 @@
     }
 
     /**
-     * Registers a listener on the given pager; the bar keeps no reference to it, and each call
-     * adds one more listener.
+     * Makes the bar follow the given pager with its single listener. Calling again with the same
+     * pager adds nothing; calling with another pager moves the listener off the previous one.
+     * The listener is removed while the bar is detached and restored when it is reattached.
      */
     public void addPageChangeListener(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (viewPager == boundPager && listening) {
+            return;
+        }
+        stopListening();
+        boundPager = viewPager;
+        startListening();
+    }
 
-            }
+    private void startListening() {
+        boundPager.addOnPageChangeListener(pageChangeListener);
+        listening = true;
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    private void stopListening() {
+        if (listening) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+            listening = false;
+        }
     }
 
 }
